In the scrolling multi-list layout, asking the widget to go to a given tab index has no effect: the column stays where it is, even if the requested section is far below the visible part. A jump to a known index should bring that section, header included, to the top of the view, or as near as the column allows. Unknown indexes should still be ignored.

`MultiListWidget` gives each element a number when it is added, but `goToTabIndex` has an empty body, so that number is useless for navigation. The rationale in the class comment is that nothing is ever hidden, which holds for page switching but not for scrolling: a section below the viewport is out of sight until the user drags to it. The program builds this widget for device configuration and for metering point details, both with `new MultiListWidget(true)`, so there every section starts with a header bar and the jump should land on that bar, not on the panel beneath it.

What is missing is a link from an element's number to its place in the column. The number is not a child index, because a header and a panel are separate children and the first header is optional. I record the child count just before a section is appended, which is exactly the index of its first node, header or bare panel. Deriving it as twice the position would break when the first header is absent. Looking the element up and scrolling to its panel node would push the header out of view. A map keyed by position also suits an element that is added twice, since numbers can then repeat; the latest section with that number wins.

A scroll value is a fraction of the hidden height, not a pixel offset, so I divide the section's top by the column height minus the viewport height. Take a 1600 pixel column in a 600 pixel viewport, leaving 1000 hidden. A section whose header sits at y 405 is 400 below the top padding of 5, so the value becomes 0.4. One at 1305 gives 1.3, which I cap at 1, the bottom of the column. Today both calls leave the value untouched. Subtracting the padding also makes index 0 give exactly 0, the same spot the move-up icon uses.

Positions are only right after layout, and a caller may well add elements and jump in the same event, so I apply CSS and lay the pane out first. If the pane has no height yet, or the whole column fits, there is nothing meaningful to compute and the scroll value stays as it is. That means a jump requested before the widget is first displayed is still lost; remembering it for later would need extra state that I leave out. An index with no section, including -1, returns early.

Callers that invoke `goToTabIndex` on refresh will now see the column move, which is the intent, but those calls still have to be checked. A test should pin down the 0.4 style case, the cap at the bottom, index 0, an unknown index, a column that fits, and a widget built with `addFirstHeader` false, where section 1 must still land on its header. The class comment also needs to stop claiming that `goToTabIndex` does nothing.

@@ -2,8 +2,8 @@
  * Lays every tab element out at once in one vertically scrolling column instead of switching
  * between pages. addTabElement numbers the elements in the order they arrive and appends, for
  * each, an optional header bar followed by the element's panel; indexOf returns that number.
- * Because nothing is ever hidden, goToTabIndex and setTabValid do nothing and size always reports
- * 1.
+ * goToTabIndex scrolls the column to the element with the given number. Because there are no
+ * pages to switch, setTabValid does nothing and size always reports 1.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.tab;
 
@@ -34,6 +34,9 @@
 
     /** The map of elements. */
     private final Map<ITabElement, Integer> elements = new HashMap<>();
+
+    /** Maps the position of an element to the container index of its first node. */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     /** Flag that says if first header should be added. */
     private final boolean addFirstHeader;
@@ -79,6 +82,8 @@
 
         // Add node to container.
         final ObservableList<Node> containerChildren = container.getChildren();
+        // The next node added is the header of this section, or its panel if it has no header.
+        sectionStarts.put(position, containerChildren.size());
         // Only the first element can lack a header: with addFirstHeader false, the first panel is
         // added bare while the second and later ones each get a named bar.
         if (position > 0 || addFirstHeader) {
@@ -118,7 +123,25 @@
     /** {@inheritDoc} */
     @Override
     public void goToTabIndex(final AbstractScreen refreshReference, final int tabIndex) {
-        // Nothing special to do
+        final Integer sectionStart = sectionStarts.get(tabIndex);
+        if (sectionStart == null) {
+            return;
+        }
+
+        // Elements may have been added since the last layout, so bring the positions up to date.
+        applyCss();
+        layout();
+
+        final double viewportHeight = getViewportBounds().getHeight();
+        final double hiddenHeight = container.getHeight() - viewportHeight;
+        // Nothing to scroll before the pane has a size or while the whole column fits.
+        if (viewportHeight > 0 && hiddenHeight > 0) {
+            final Node sectionNode = container.getChildren().get(sectionStart);
+            // Leave the top padding out, so that the first section gives exactly 0.
+            final double sectionTop = sectionNode.getBoundsInParent().getMinY() - container.getInsets().getTop();
+            // The last sections may be too short to reach the top edge; stop at the bottom then.
+            setVvalue(Math.min(1, sectionTop / hiddenHeight));
+        }
     }
 
     /** {@inheritDoc} */
